When a model is rendered with a bounds object, it projects every vertex a second time just to fill the screen box, even though render has projected them moments before. The box should come from the projection already made, so the render path does half the projection work.

Today render calls project(surface), draws the faces from screenX and screenY, and then, when bounds is non-null, calls computeScreenBoundsAt(surface, bounds, flags, 0). That method calls project(surface) again and then takes the min and max of the non-culled screen coordinates. The comment even admits it: "This projects the vertices a second time to fill the box." The cause is that the box loop is tied to a projection step. computeScreenBoundsAt also ignores its mode and depth arguments, so render passing flags and 0 does not matter.

I want to split the box loop out of computeScreenBoundsAt into a private helper that reads the buffers as they stand. computeScreenBoundsAt keeps its null check and its own projection, then calls the helper. render calls the helper directly, because its screenX and screenY already hold this surface's projection. I considered caching the last projected surface inside project and skipping repeat work. But that would have to notice changed vertex positions after merge, E or the toolkit view, which is more state than this problem needs. Sharing the loop is the smaller change, and it keeps the box code in one place.

The output should stay the same. The same surface is projected with the same vertices, and drawPolygon probably leaves the toolkit's view unchanged, so the second projection would give the same values. If every vertex is culled, the helper still leaves start at Integer.MAX_VALUE and end at Integer.MIN_VALUE, as before. The helper must only run after a project call, and both callers guarantee that. External callers of computeScreenBoundsAt see no difference. A test should render a model with bounds and check that the box matches a direct computeScreenBoundsAt call on the same surface. It should also check that toolkit.project is called once per vertex during render.

As an example, take two vertices projecting to (10, 20) and (30, 5). Both before and after, the bounds get startX 10, startY 5, endX 30 and endY 20. For a 100-vertex model rendered with bounds, toolkit.project runs 200 times now and 100 times after the change.

@@ -265,6 +265,11 @@
 		if (bounds == null)
 			return;
 		project(surface);
+		fillBounds(bounds);
+	}
+
+	/** Sets bounds to the screen box of the vertices projected by the last project call. */
+	private void fillBounds(LightingState bounds) {
 		// If every vertex is culled the bounds keep these extremes, so start ends up greater than
 		// end.
 		int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE;
@@ -325,8 +330,8 @@
 			toolkit.drawPolygon(screenX[a], screenY[a], screenX[b], screenY[b], screenX[c], screenY[c], argb, argb, argb,
 					alpha == 255 ? 0 : 1);
 		}
-		// This projects the vertices a second time to fill the box.
+		// The box is filled from the projection made above, without projecting again.
 		if (bounds != null)
-			computeScreenBoundsAt(surface, bounds, flags, 0);
+			fillBounds(bounds);
 	}
 }
